The owner and renter talk flows are covered unevenly. Adding a talk from a list row's own button is checked only for an owner, and adding one through the communication record's dialog only on the renters' tab. Nothing checks that a talk added from a renter's row lands under the renters' tab, or that the record dialog works on the owners' tab it opens on. Each of these flows is also written out inline, so a second case would mean copying it. Both missing cases should be covered, with the same refusals checked each time.

The class drives a broker's house from its detail screen. The first test goes to the owner list and clicks the add-communication button on 周业主's row. It saves once with an empty remark and expects the toast 请填写沟通内容, then types 业主要求更换门锁 and expects 提交成功. It opens the owner's contracts and then the house record, where it expects the new remark next to the older 业主同意续签. The second test opens the renter list and 郑租客's contracts. It then opens the record, switches to the right tab and finds 租客反映热水器故障. Finally it adds a talk through the title's right action, which opens a dialog rather than a screen.

Two combinations are never exercised. The renter list is only used to reach contracts; its rows' add-communication button is never clicked. The renter list reuses the owner list's view id lv_my_owner, so it probably reuses the row layout and carries the same btn_add_communication. Whether a talk added there lands under the renters' tab of the record, and not under the owners', is exactly what a user of this screen relies on. In the other direction, the record's dialog is only tried after the right tab is clicked. The record opens on the owners' talks: the first test finds 业主同意续签 without touching any tab. So the dialog's behaviour on that starting tab is unchecked, including whether the saved talk shows there without reopening the screen.

Writing two more tests in the current style would copy the seven-line add-communication sequence and the nine-line dialog sequence verbatim. Each copy carries its own refusal check, and the copies would drift. Before adding cases, I therefore pull the three repeated flows into private helpers next to openHouse. One opens the record from the detail screen by clicking rl_history and waiting for HouseCommunicationActivity; that pair already appears twice. One adds a talk through a named row's button in a list screen. One adds a talk through the record's dialog with a given remark.

The row helper keeps every check the first test makes today. It clicks btn_add_communication on the row found by row(list, name), and waits for AddCommunicationActivity from the given screen. It saves empty and expects 请填写沟通内容, types the remark into et_communication_remark, saves again and expects 提交成功. Its first parameter has to accept both MyOwnerList and MyRenterList. The base class's next probably takes the launching activity as android.app.Activity, so the helper takes an Activity and I import it. The remark is a parameter, and so is the row's name, because the two lists name their rows differently.

The dialog helper likewise keeps the second test's steps unchanged. It clicks tv_title_right and finds the dialog by tv_communication_save. It saves with no conclusion and expects 请填写沟通结论, opens tv_communication_result and picks 暂不考虑, sets the remark, saves and expects 提交成功. I leave the conclusion fixed at 暂不考虑 rather than making it a parameter. No test needs another value, and an unused parameter would only invite guesses about which conclusions the list offers.

I considered a single helper that walks from the house to a list, adds the talk and opens the record. That would hide which screen each next call waits on, and the first test still needs the owner list in between to tap the row for the contracts. Keeping the helpers small keeps every test readable as a sequence of screens. The existing comments move with the code they describe. The note about clicking the button rather than the row stays in the first test where the helper is called. The note about refusal before sending moves into the helper's comment, as does the one about the conclusion list dialog.

The first new test opens the renter list and adds 租客申请延期交租 from 冯租客's row. That row is already asserted to exist in the second test. The new test then opens the record, clicks btn_mycustomer_right, and expects both the new remark and the older 租客反映热水器故障. This pins two things: the renter row's button leads to the same add screen with the same refusals, and the talk is filed with the renters' talks.

The second new test opens the record directly from the house. It first asserts 业主同意续签 to confirm it is on the owners' tab, then adds 业主同意暂缓涨租 through the dialog and expects it to show without reopening the screen. This mirrors the last assertion of the renter test, now on the starting tab.

Today, with no third test, a renter-row remark such as 租客申请延期交租 is never typed anywhere. A break in the renter list's button, or a talk filed under the wrong party, passes unnoticed. With the new test it must appear after the right tab is clicked. In the owner case, today 业主要求更换门锁 is typed and then found in the record. After the refactoring the same text flows through the helper's remark parameter and reaches the same et_communication_remark and the same two toasts, so that test asserts exactly what it did.

Each new test starts with openHouse, which logs in as broker and starts the detail screen with the same extras. So neither depends on talks added by another test, and the header comment's claim that tests are independent still holds. The header comment currently describes exactly two tests and says "neither depends on the other", so I rewrite it to cover talks added both ways and any number of tests. The new remarks differ from every existing one, so a shows check cannot be satisfied by an older entry.

No check is loosened. Every toast, shows and row call the two existing tests make is still made, either inline or inside a helper they call. The second test's assertions on 郑租客's contracts and on 租客反映热水器故障 stay where they are. What is left to confirm in the base class is that next accepts any Activity as its first argument.

@@ -1,14 +1,15 @@
 /*
  * Opens one of the broker's houses through openHouse, then goes from its detail screen to the
- * owner and renter lists, their contract screens and the house's communication record. The first
- * test adds a talk from the owner list and finds it, beside an older entry, in the house record.
- * The second test adds a talk through the record's own dialog. Each test logs in again through
- * openHouse, so neither depends on the other's state.
+ * owner and renter lists, their contract screens and the house's communication record. Talks are
+ * added both from a row's own button in the owner or renter list and through the record's own
+ * dialog; each test then finds the new talk, beside an older entry, on the record tab it belongs
+ * to. Each test logs in again through openHouse, so none depends on another's state.
  */
 package com.valmedex.wiwj.older1;
 
 import com.valmedex.wiwj.OlderScreens;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,6 +38,42 @@
                 .putExtra("contractId", "9001").putExtra("signingStateName", "已签约"));
     }
 
+    /** Opens the house's communication record from its detail screen. */
+    private HouseCommunicationActivity openRecord(HouseResourceDetailsActivity house) {
+        house.findViewById(R.id.rl_history).performClick();
+        return next(house, HouseCommunicationActivity.class);
+    }
+
+    /**
+     * Adds a talk through the add-communication button on the named row of an owner or renter
+     * list. An empty remark is refused before anything is sent.
+     */
+    private void addTalkFromRow(Activity screen, AdapterView<?> list, String name, String remark) {
+        row(list, name).findViewById(R.id.btn_add_communication).performClick();
+        AddCommunicationActivity add = next(screen, AddCommunicationActivity.class);
+        add.findViewById(R.id.tv_communication_save).performClick();
+        toast("请填写沟通内容");
+        type(add, R.id.et_communication_remark, remark);
+        add.findViewById(R.id.tv_communication_save).performClick();
+        toast("提交成功");
+    }
+
+    /**
+     * Adds a talk through the record's title dialog on whichever tab is showing. Saving with no
+     * conclusion picked is refused; the conclusion is then picked from a list dialog.
+     */
+    private void talkInRecord(HouseCommunicationActivity record, String remark) {
+        record.findViewById(R.id.tv_title_right).performClick();
+        Dialog talk = dialogWith(R.id.tv_communication_save);
+        talk.findViewById(R.id.tv_communication_save).performClick();
+        toast("请填写沟通结论");
+        talk.findViewById(R.id.tv_communication_result).performClick();
+        pickInListDialog("暂不考虑");
+        ((TextView) talk.findViewById(R.id.et_communication_remark)).setText(remark);
+        talk.findViewById(R.id.tv_communication_save).performClick();
+        toast("提交成功");
+    }
+
     @Test
     public void talkWithAnOwnerShowsInTheHouseRecord() {
         HouseResourceDetailsActivity house = openHouse();
@@ -45,14 +82,7 @@
         AdapterView<?> list = owners.findViewById(R.id.lv_my_owner);
         // Each owner row has its own add-communication button; it is clicked here on 周业主's row
         // rather than on the row itself.
-        row(list, "周业主").findViewById(R.id.btn_add_communication).performClick();
-        AddCommunicationActivity add = next(owners, AddCommunicationActivity.class);
-        // An empty remark is refused before anything is sent.
-        add.findViewById(R.id.tv_communication_save).performClick();
-        toast("请填写沟通内容");
-        type(add, R.id.et_communication_remark, "业主要求更换门锁");
-        add.findViewById(R.id.tv_communication_save).performClick();
-        toast("提交成功");
+        addTalkFromRow(owners, list, "周业主", "业主要求更换门锁");
 
         // Tapping the row itself, not its button, opens the owner's contracts.
         tap(list, "周业主");
@@ -61,8 +91,7 @@
         shows(contracts, "月付");
 
         // The house record lists the talk just added beside the older 业主同意续签 entry.
-        house.findViewById(R.id.rl_history).performClick();
-        HouseCommunicationActivity record = next(house, HouseCommunicationActivity.class);
+        HouseCommunicationActivity record = openRecord(house);
         shows(record, "业主要求更换门锁");
         shows(record, "业主同意续签");
     }
@@ -80,24 +109,39 @@
         shows(contracts, "2600元/月");
         shows(contracts, "月付");
 
-        house.findViewById(R.id.rl_history).performClick();
-        HouseCommunicationActivity record = next(house, HouseCommunicationActivity.class);
+        HouseCommunicationActivity record = openRecord(house);
         // The right tab switches the record to the renters' talks.
         record.findViewById(R.id.btn_mycustomer_right).performClick();
         shows(record, "租客反映热水器故障");
         // The title's right action opens a dialog for a new talk instead of a new screen.
-        record.findViewById(R.id.tv_title_right).performClick();
-        Dialog talk = dialogWith(R.id.tv_communication_save);
-        // Saving with no conclusion picked is refused; the conclusion is then picked from a list
-        // dialog.
-        talk.findViewById(R.id.tv_communication_save).performClick();
-        toast("请填写沟通结论");
-        talk.findViewById(R.id.tv_communication_result).performClick();
-        pickInListDialog("暂不考虑");
-        ((TextView) talk.findViewById(R.id.et_communication_remark)).setText("租客同意下周三维修");
-        talk.findViewById(R.id.tv_communication_save).performClick();
-        toast("提交成功");
+        talkInRecord(record, "租客同意下周三维修");
         // The saved talk shows in the record without the screen being reopened.
         shows(record, "租客同意下周三维修");
     }
+
+    @Test
+    public void talkWithARenterShowsUnderTheRentersTab() {
+        HouseResourceDetailsActivity house = openHouse();
+        house.findViewById(R.id.rl_renter).performClick();
+        MyRenterList renters = next(house, MyRenterList.class);
+        AdapterView<?> list = renters.findViewById(R.id.lv_my_owner);
+        // The renter rows carry the same add-communication button as the owner rows.
+        addTalkFromRow(renters, list, "冯租客", "租客申请延期交租");
+
+        // The talk is kept with the renters' talks, beside the older 租客反映热水器故障 entry.
+        HouseCommunicationActivity record = openRecord(house);
+        record.findViewById(R.id.btn_mycustomer_right).performClick();
+        shows(record, "租客申请延期交租");
+        shows(record, "租客反映热水器故障");
+    }
+
+    @Test
+    public void talkInTheRecordDialogOnTheOwnersTab() {
+        HouseResourceDetailsActivity house = openHouse();
+        HouseCommunicationActivity record = openRecord(house);
+        // The record opens on the owners' talks; the dialog adds to the tab that is showing.
+        shows(record, "业主同意续签");
+        talkInRecord(record, "业主同意暂缓涨租");
+        shows(record, "业主同意暂缓涨租");
+    }
 }
